Every paged call in ApiService, such as withDrawRecord, getBalanceLog or stockDetail, fetches exactly one page. Code that needs a complete list has to count pages, chain requests and decide when to stop by itself, once per endpoint. We want each of these calls to have a ready-made way to load its pages in order as one stream, keeping the filters fixed. The caller says which page to start from and which reply is the last. No page may be requested early or after the last one. Existing calls and the requests they send must stay as they are.

The paged calls all have the same shape: some filters, a page number, and an Observable that performs one request. withDrawRecord(1) asks for withdraw?page=1 and delivers one BaseResponse with a list of DrawEntity. Nothing in the interface connects page 1 to page 2, so whoever wants the whole withdrawal history has to write that connection.

The need is the same for eleven calls: withDrawRecord, getGivingLog, getRechargeLog, getBalanceLog, message, notice, getBusinessDetail, getInComeDetail, stockDetail, getComment and searchOrder. The loop is short but easy to get wrong. A recursive chain grows with every page, and a counter kept outside the stream survives a retry, which then starts in the middle. I want the loop written once, next to the endpoints it serves.

The first question is where this code can live. A method with a body inside ApiService looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Kotlin normally compiles an interface method with a body to an abstract method plus a static helper, so calling it on the proxy would fail unless the build emits real JVM default methods. I therefore use top-level extension functions on ApiService, which the proxy never sees. Code that obtains the ApiService from RetrofitManager.getService() can call them directly on that value.

The second question is how a walk knows that it is finished. An empty list is probably the usual sign, but a reply may also carry a status, and stockDetail delivers a StockDetailBean instead of a plain list. Building one rule into the walk would mean guessing about the server and about the members of BaseResponse. So the caller passes isLast, which receives the complete reply and returns true for the final one. It is the last parameter, so it can be written as a trailing lambda.

The starting page is a similar case. The signatures say that page is an Int, but not whether counting starts at 0 or 1. If I picked a default of 1 and some endpoint counted from 0, the walk would silently skip the newest entries. I make firstPage a required parameter, because code that already uses these calls must know the right number.

The shared loop is walkPages. It defers a call to load with the current page number, increments the number, and repeats that source each time it completes. takeUntil with a predicate passes each reply on first and then tests it, so the last reply still reaches the subscriber. I wrap the lambda in an explicit Predicate because takeUntil also has an overload that takes another ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

I considered Observable.range with concatMap instead. It would work, but its laziness depends on how concatMap consumes the range internally, and it needs an artificial upper bound. With defer and repeat, the next request is created only when the previous one has completed, which is exactly the rule I want. repeat also resubscribes in a loop rather than by nesting, so a long history does not deepen the stack.

The page counter sits inside an outer defer. Each subscription therefore gets its own counter starting at firstPage. If two subscribers share one returned Observable, they do not advance each other's pages, and a retry placed after the walk begins again at the first page. The price is that a retry delivers the early pages a second time, so the comment on walkPages says so.

Take a withdrawal history where pages 1 and 2 hold records and page 3 is empty, with isLast returning true for the empty reply. Today withDrawRecord(1) sends one request and delivers one reply, and the caller must issue pages 2 and 3. With the new function, allWithDrawRecords(1) with that lambda sends pages 1, 2 and 3 in that order, delivers three replies and completes. Page 4 is never requested.

For a filtered call, take getBalanceLog with time "7", type "1", source "2" and page 1, which today yields only that page. allBalanceLogs with the same three strings and firstPage 1 repeats them unchanged in every request and varies only page. If isLast is already true for the first reply, the walk sends one request and delivers the same single reply that getBalanceLog gives today. That is a useful sanity check for short lists.

Failures keep their usual meaning. If the request for page 2 fails, the reply for page 1 has already been delivered and the subscriber then gets onError, with no request for page 3. A reply that arrives normally but reports a business error inside BaseResponse is not an error to RxJava, so isLast has to return true for it as well, otherwise the walk moves on to the next page. A rule that never returns true keeps requesting until the subscriber disposes, and the comment warns about that. take(n) also works as a limit, because it disposes the walk after the nth reply.

One limit cannot be removed on the client. If a new record is added at the front of a list during a walk, page boundaries shift and an entry may show up on two consecutive pages. The endpoints take only a page number, with no cursor, so I leave removing duplicates to the caller and mention it in the comment. Each function delivers the replies as they arrive instead of one merged list, since merging would require opening BaseResponse and would delay the first page until the last had loaded.

Inside the interface only comments change. The annotations, paths, parameter names and return types of the paged methods stay the same, so present callers compile as before and send the same requests. Their comments now say that a call covers a single page and name the function that walks all of them. The three log methods have one-line banner comments, so I turn those into ordinary KDoc blocks to hold the extra sentence.

A test can implement ApiService with a java.lang.reflect.Proxy that records arguments and returns Observable.just with a prepared reply. It should pin down that the pages arrive in order from firstPage, that the last reply is delivered, that nothing is requested after it, and that a second subscription starts again at firstPage. It should also check that page 2 is not requested while page 1 is still pending, and that an error on page 2 ends the stream. One case per function is worth having for the filters, because time, type and source are all strings and a swapped pair would still compile.

@@ -5,6 +5,9 @@
  * Replies are mostly parsed into BaseResponse wrapping a typed payload, but some yield a bare
  * ResultBean or a raw ResponseBody that callers parse themselves. getAuth calls an OAuth 2.0 token
  * endpoint, and idCard expects an access token as its access_token query parameter.
+ *
+ * Below the interface, one extension function per paged endpoint loads its pages in order as a
+ * single stream.
  */
 package com.ixrotra.baselibrary.net
 
@@ -44,6 +47,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.HashMap
 
@@ -68,6 +72,10 @@
  * an empty list sends none. FieldMap rejects null values, and Any values in HashMap<String, Any>
  * are sent in their string form. downloadCount and slideADCloseLog return Flowable rather than
  * Observable.
+ *
+ * A method with a page parameter requests that one page only. The matching all... extension
+ * function in this file walks the pages. Those functions stay outside the interface because
+ * Retrofit expects an HTTP annotation on every abstract method declared here.
  */
 interface ApiService {
 
@@ -196,6 +204,8 @@
 
     /**
      * 提现记录
+     *
+     * Fetches the given page only. [allWithDrawRecords] walks all pages.
      */
     @GET("withdraw")
     fun withDrawRecord(@Query("page") page: Int):Observable<BaseResponse<List<DrawEntity>>>
@@ -301,15 +311,27 @@
     @GET("new-lease-notify")
     fun getNewLease(): Observable<BaseResponse<List<LeaseNotifyBean>>>
 
-    /***现金提现时间段记录**/
+    /**
+     * 现金提现时间段记录
+     *
+     * Fetches the given page only. [allGivingLogs] walks all pages for one type and time.
+     */
     @GET("giving_log/{type}")
     fun getGivingLog(@Path("type") type: String, @Query("limit") time: String, @Query("page") page: Int): Observable<BaseResponse<List<CashLogBean>>>
 
-    /***充值记录**/
+    /**
+     * 充值记录
+     *
+     * Fetches the given page only. [allRechargeLogs] walks all pages for one type and time.
+     */
     @GET("recharge_log/{type}")
     fun getRechargeLog(@Path("type") type: String, @Query("limit") time: String, @Query("page") page: Int): Observable<BaseResponse<List<CashLogBean>>>
 
-    /***交易记录***/
+    /**
+     * 交易记录
+     *
+     * Fetches the given page only. [allBalanceLogs] walks all pages with the same three filters.
+     */
     @GET("balance/log")
     fun getBalanceLog(@Query("time") time: String, @Query("type") type: String, @Query("source") source: String, @Query("page") page: Int): Observable<BaseResponse<List<BalanceDetailBean>>>
 
@@ -332,12 +354,16 @@
     /****************************************************************佣金项目***********************************************************/
     /**
      * 消息列表
+     *
+     * Fetches the given page only. [allMessages] walks all pages.
      */
     @GET("notify/messages")
     fun message(@Query("page") page: Int): Observable<BaseResponse<List<MessageBean>>>
 
     /**
      * 系统公告
+     *
+     * Fetches the given page only. [allNotices] walks all pages.
      */
     @GET("notify/sites")
     fun notice(@Query("page") page: Int): Observable<BaseResponse<List<NoticeBean>>>
@@ -372,18 +398,25 @@
 
     /**
      * 业务明细
+     *
+     * Fetches the given page only. [allBusinessDetails] walks all pages for one time and rent_type.
      */
     @GET("business/detail")
     fun getBusinessDetail(@Query("time") time: String, @Query("rent_type") rent_type: String, @Query("page") page: Int): Observable<BaseResponse<List<BusinessDetailBean>>>
 
     /**
      * 交易明细
+     *
+     * Fetches the given page only. [allInComeDetails] walks all pages for one time and lease_type.
      */
     @GET("income/detail")
     fun getInComeDetail(@Query("time") time: String, @Query("lease_type") lease_type: String, @Query("page") page: Int): Observable<BaseResponse<List<BalanceDetailBean>>>
 
     /**
      * 库存明细
+     *
+     * Fetches the given page only, as one StockDetailBean rather than a list. [allStockDetails]
+     * walks all pages for one type.
      */
     @GET("stock-details/{type}")
     fun stockDetail(@Path("type") type: String, @Query("page") page: Int): Observable<BaseResponse<StockDetailBean>>
@@ -415,6 +448,8 @@
 
     /**
      * 投诉列表
+     *
+     * Fetches the given page only. [allComments] walks all pages for one tag_id.
      */
     @GET("service-comment/{tag_id}")
     fun getComment(@Path("tag_id") tag_id: String, @Query("page") page: Int): Observable<BaseResponse<List<CommentEntity>>>
@@ -435,7 +470,7 @@
 
     /**
      * Paged search over orders using a free-text key sent as the key query parameter. An empty key
-     * is still sent, as key= with no value.
+     * is still sent, as key= with no value. [allSearchOrders] walks all pages for one key.
      */
     @GET("search-order")
     fun searchOrder(@Query("key") key: String, @Query("page") page: Int): Observable<BaseResponse<List<SearchOrderEntity>>>
@@ -468,3 +503,146 @@
     @POST("service/unpusher")
     fun unBind(@Field("target") target: String): Observable<ResultBean>
 }
+
+/***........分页.............................................................................................................................................***/
+
+/**
+ * Requests pages one after another, starting at firstPage, and delivers every reply in page order.
+ * The next page is requested only after the previous request has completed. The reply for which
+ * isLast returns true is still delivered, and then the stream completes without another request.
+ *
+ * isLast sees the whole reply, so it should also return true for a reply that reports a failure.
+ * If it never returns true, the walk goes on until the subscriber disposes it. A failed request
+ * ends the walk with onError after the earlier replies have been delivered.
+ *
+ * Every subscription counts from firstPage again, so a retry delivers the early pages once more.
+ * Entries added on the server during a walk can shift the pages, and an entry may then appear
+ * twice.
+ */
+private fun <R> walkPages(
+        firstPage: Int,
+        isLast: (R) -> Boolean,
+        load: (Int) -> Observable<R>
+): Observable<R> =
+        Observable.defer<R> {
+            var page = firstPage
+            Observable.defer<R> { load(page++) }
+                    .repeat()
+                    .takeUntil(Predicate<R> { reply -> isLast(reply) })
+        }
+
+/**
+ * Walks the pages of [ApiService.withDrawRecord] from firstPage up to and including the reply that
+ * isLast accepts.
+ */
+fun ApiService.allWithDrawRecords(
+        firstPage: Int,
+        isLast: (BaseResponse<List<DrawEntity>>) -> Boolean
+): Observable<BaseResponse<List<DrawEntity>>> =
+        walkPages(firstPage, isLast) { page -> withDrawRecord(page) }
+
+/**
+ * Walks the pages of [ApiService.getGivingLog] with type and time kept the same in every request.
+ */
+fun ApiService.allGivingLogs(
+        type: String,
+        time: String,
+        firstPage: Int,
+        isLast: (BaseResponse<List<CashLogBean>>) -> Boolean
+): Observable<BaseResponse<List<CashLogBean>>> =
+        walkPages(firstPage, isLast) { page -> getGivingLog(type, time, page) }
+
+/**
+ * Walks the pages of [ApiService.getRechargeLog] with type and time kept the same in every request.
+ */
+fun ApiService.allRechargeLogs(
+        type: String,
+        time: String,
+        firstPage: Int,
+        isLast: (BaseResponse<List<CashLogBean>>) -> Boolean
+): Observable<BaseResponse<List<CashLogBean>>> =
+        walkPages(firstPage, isLast) { page -> getRechargeLog(type, time, page) }
+
+/**
+ * Walks the pages of [ApiService.getBalanceLog]. The three filters come in the same order as there
+ * and are repeated in every request.
+ */
+fun ApiService.allBalanceLogs(
+        time: String,
+        type: String,
+        source: String,
+        firstPage: Int,
+        isLast: (BaseResponse<List<BalanceDetailBean>>) -> Boolean
+): Observable<BaseResponse<List<BalanceDetailBean>>> =
+        walkPages(firstPage, isLast) { page -> getBalanceLog(time, type, source, page) }
+
+/**
+ * Walks the pages of [ApiService.message]. It does not mark any message as read.
+ */
+fun ApiService.allMessages(
+        firstPage: Int,
+        isLast: (BaseResponse<List<MessageBean>>) -> Boolean
+): Observable<BaseResponse<List<MessageBean>>> =
+        walkPages(firstPage, isLast) { page -> message(page) }
+
+/**
+ * Walks the pages of [ApiService.notice]. It does not mark any notice as read.
+ */
+fun ApiService.allNotices(
+        firstPage: Int,
+        isLast: (BaseResponse<List<NoticeBean>>) -> Boolean
+): Observable<BaseResponse<List<NoticeBean>>> =
+        walkPages(firstPage, isLast) { page -> notice(page) }
+
+/**
+ * Walks the pages of [ApiService.getBusinessDetail] for one time and rent_type.
+ */
+fun ApiService.allBusinessDetails(
+        time: String,
+        rent_type: String,
+        firstPage: Int,
+        isLast: (BaseResponse<List<BusinessDetailBean>>) -> Boolean
+): Observable<BaseResponse<List<BusinessDetailBean>>> =
+        walkPages(firstPage, isLast) { page -> getBusinessDetail(time, rent_type, page) }
+
+/**
+ * Walks the pages of [ApiService.getInComeDetail] for one time and lease_type.
+ */
+fun ApiService.allInComeDetails(
+        time: String,
+        lease_type: String,
+        firstPage: Int,
+        isLast: (BaseResponse<List<BalanceDetailBean>>) -> Boolean
+): Observable<BaseResponse<List<BalanceDetailBean>>> =
+        walkPages(firstPage, isLast) { page -> getInComeDetail(time, lease_type, page) }
+
+/**
+ * Walks the pages of [ApiService.stockDetail] for one type. Each reply wraps a StockDetailBean, so
+ * isLast has to look inside that bean rather than at a list.
+ */
+fun ApiService.allStockDetails(
+        type: String,
+        firstPage: Int,
+        isLast: (BaseResponse<StockDetailBean>) -> Boolean
+): Observable<BaseResponse<StockDetailBean>> =
+        walkPages(firstPage, isLast) { page -> stockDetail(type, page) }
+
+/**
+ * Walks the pages of [ApiService.getComment] for one tag_id.
+ */
+fun ApiService.allComments(
+        tag_id: String,
+        firstPage: Int,
+        isLast: (BaseResponse<List<CommentEntity>>) -> Boolean
+): Observable<BaseResponse<List<CommentEntity>>> =
+        walkPages(firstPage, isLast) { page -> getComment(tag_id, page) }
+
+/**
+ * Walks the pages of [ApiService.searchOrder] for one key. As there, an empty key is still sent.
+ */
+fun ApiService.allSearchOrders(
+        key: String,
+        firstPage: Int,
+        isLast: (BaseResponse<List<SearchOrderEntity>>) -> Boolean
+): Observable<BaseResponse<List<SearchOrderEntity>>> =
+        walkPages(firstPage, isLast) { page -> searchOrder(key, page) }
